The test entries in the H5 plugin select dialog are spelled out twice: once as method names for the list and once as full "test://" URLs, with the prefix also repeated as a literal in the click handler. Adding or renaming an entry means keeping two parallel tables in step by hand. There should be one list of entries, and what each row does must stay exactly as it is.

Today the class keeps two public static arrays side by side. `testMethodNames` feeds the adapter, and `testUrls` is indexed by the clicked adapter position. Each URL is `"test://"` plus the method name at the same index, except for the first entry, which is `blankUrl` in both. The click handler then checks for the `"test://"` literal and strips it again with `"test://".length()`. So the same four names appear in two tables, and the scheme string appears five times. Nothing in the code ties the tables together. If one gains, loses or reorders an entry, a tap loads the wrong URL or reads past the end of `testUrls`. Only the doc comment on the list builder promises that they line up.

My plan is to keep `testMethodNames` as the single source and build `testUrls` from it. A small static helper walks the names and leaves `blankUrl` untouched. For every other name it prepends a private scheme constant, and the click handler uses that same constant for `startsWith` and `substring`. I considered dropping `testUrls` and indexing `testMethodNames` directly in the handler. But `testUrls` is public and may be read elsewhere, and the handler still needs the real URL for `loadPage`. Deriving the array keeps the public field, its type and its contents unchanged. Moving the `switch` onto the method name would also change how the blank row is dispatched, and that is not part of this cleanup.

Static initialisation order matters here. `testUrls` is now computed from `testMethodNames`, so `testMethodNames` has to be declared first, or the initialiser would be an illegal forward reference and would not compile. I put the names above the derived array and leave a short comment explaining the dependency. The helper is a static method, so it can sit below the field that calls it. `testUrls` stays a non-final public static array, as before.

Some example values show the behaviour is unchanged. For position 2 the adapter shows "testPlaySound". The derived `testUrls[2]` is "test://testPlaySound", exactly the literal used today. The handler strips the scheme to "testPlaySound" and calls `manager.sendTestPlaySound()`. For position 0 the name is "about:blank". The helper keeps it as `blankUrl` rather than producing "test://about:blank". It fails the scheme check, so `loadPage` and `showWebView(true)` run, just as now.

A test should pin down that `testUrls` has the same length as `testMethodNames`. It should check that index 0 equals `blankUrl` and that every later entry equals the scheme plus the name at the same index. The existing construction of the dialog twice with the same manager keeps compiling, because the constructor and public fields keep their signatures.

@@ -20,18 +20,26 @@
 
 public class H5PluginSelectDialog extends Dialog {
     public static final String blankUrl="about:blank";
-    public static String[] testUrls ={blankUrl,
-            "test://testBridge",
-            "test://testPlaySound",
-            "test://testPreloadRes",
-    };
-
+    private static final String TEST_SCHEME="test://";
 
     public static String[] testMethodNames={blankUrl,
             "testBridge",
             "testPlaySound",
             "testPreloadRes",
     };
+
+    // Built from testMethodNames (declared above, so it is initialised first): the entry at each
+    // index is blankUrl as it is, or TEST_SCHEME followed by the method name at the same index.
+    public static String[] testUrls = buildTestUrls(testMethodNames);
+
+    private static String[] buildTestUrls(String[] methodNames){
+        String[] urls = new String[methodNames.length];
+        for(int i = 0; i < methodNames.length; i++){
+            String methodName = methodNames[i];
+            urls[i] = blankUrl.equals(methodName) ? methodName : TEST_SCHEME + methodName;
+        }
+        return urls;
+    }
 
     private ListView selectList;
     private TextView cancelView;
@@ -50,8 +58,8 @@
                 // is used directly as the index here.
                 String url = testUrls[position];
                 LivingLog.verbose("H5PluginWebView", "webview显示  url==="+url);
-                if(url.startsWith("test://")){
-                    String method = url.substring("test://".length());
+                if(url.startsWith(TEST_SCHEME)){
+                    String method = url.substring(TEST_SCHEME.length());
                     switch (method){
                         case "testBridge":
                             manager.onProomClosed();
